When WeChat login goes wrong, the user learns little or nothing. Refusing or cancelling the authorization closes the screen silently, and so does any result code we have no case for, even for a share. Failures later in the login all show the same "登录失败！", so nobody can tell which step broke.

Every unsuccessful share or login result should produce a message that fits it, with the error code where we have no specific wording. Login failures after authorization should say which step failed and include WeChat's own error code when its answer carries one. The screen must still close, and existing share messages must stay.

I start with what a user sees when an authorization comes back negative. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` the present code shows a toast only if `resp.getType()` equals `COMMAND_SENDMESSAGE_TO_WX`, and then it calls `finish()`. A login takes the same path without the toast, so the screen opens and vanishes. The comment above the switch even states this as the intended behaviour, which means it has to change together with the code.

The `default` branch is worse, because it only calls `finish()`. A share that comes back with a code that has no case, say -3, ends without a word, although a denied share does say "分享失败". There is no reason for the less common failures to be the quieter ones. They are also the ones where a number helps most, since nothing else tells them apart.

The second half of the problem sits in the HTTP chain. The handlers for the token exchange, the profile lookup and the final login all show the identical "登录失败！". Someone reading that text off a phone can't say whether WeChat refused the code, the profile was incomplete, or our own login answer could not be processed. The stack trace knows, but the trace only reaches whoever has the device attached.

WeChat's HTTP interface answers a refused request with JSON that holds a nonzero `errcode` and an `errmsg` in place of the usual fields. Reading the expected fields from such an answer most likely throws, which is how it ends up in the catch block today. The useful number is therefore in `response` at the very moment the generic text is shown, and it is simply dropped. I want to pick it up there.

I could test for `errcode` before the fields are read, in both WeChat steps. That would put a new branch on the successful path, and I would then have to decide what an answer with both a code and valid fields means. Looking at the code only after something has already failed avoids that question. Whatever is accepted today stays accepted, and only the wording of a failure changes. The price is parsing a short string a second time on a rare path, which I accept.

For the result codes I use one small method, `showRespFailure`, which takes the response with a share text and a login text and picks by type. The distinction stays the one the code already makes: a share is `COMMAND_SENDMESSAGE_TO_WX`, and everything else counts as a login. The share texts "分享失败" and "分享已取消" stay exactly as they are. Login gets "登录失败，微信授权被拒绝" and "登录已取消", because a deliberate cancel should not read like a fault.

Two values show the difference. A login result with `ERR_USER_CANCEL` fails the type check today, so no toast appears and the activity finishes; afterwards it shows "登录已取消" and finishes. A share result with code -3 reaches `default` and finishes silently today; afterwards the user reads "分享失败（错误码 -3）". The same code on a login gives "登录失败（错误码 -3）".

For the chain, take a token answer of `{"errcode":40029,"errmsg":"invalid code"}`. Assuming the missing token throws, the present handler shows "登录失败！" and closes. With the new handler the suffix method finds 40029 and the toast reads "登录失败！无法获取微信授权（错误码 40029）". If the profile lookup gets an answer that isn't JSON, parsing throws again inside the suffix method, which returns an empty text, and the toast is "登录失败！无法获取微信用户资料". I leave `errmsg` out of the toast, because it is English text meant for developers and the number is enough to look it up.

The suffix method has to be safe on any input, since it runs inside a catch block. It catches everything, so a null or malformed `response` costs only the number and never the message. A missing `errcode` and an `errcode` of 0 both give no suffix, because printing "错误码 0" next to a failure would mislead. The last step gets no suffix at all: its answer comes from our own login endpoint, where `errcode` has no agreed meaning that I know of.

The nested handlers in the profile and final steps need attention as well. They guard `printStackTrace`, the toast or `finish()` by showing the same toast again, which would most probably fail for the same reason as the first one. They make the real handling hard to read and rescue very little. I replace them with one `failLogin` method that prints the trace, shows the toast and finishes. Printing first means the cause is recorded even if the toast itself throws. In that case the exception now leaves the handler directly instead of going through a second attempt.

The final step needs some care with control flow. Its catch currently falls through to a shared `finish()`, itself wrapped in another try. Since `failLogin` already closes the activity, the catch should break out of the switch, and the plain `finish()` below then serves the paths that don't throw. That keeps one close per path. The comment there claims the close is reached after a handled failure, so I reword it. The text for this step is "账号信息异常", because a bad answer and a failure while storing the account both land there.

A test should pin the toast text and the finish for each combination of share or login with denied, cancelled and an unlisted code, and check that the two existing share texts are untouched. For the chain, I would feed each step an answer that makes it fail: one with `errcode` 40029, one with `errcode` 0 and missing fields, and one that is not JSON. Each should give exactly one toast that starts with "登录失败！" and names its step, with the number only in the first case for the two WeChat steps.

@@ -36,6 +36,32 @@
 		// The shared API object parses the intent and calls back onReq or onResp on this activity.
 		PekingApplication.getIWXAPI().handleIntent(intent, this);
 	}
+
+	// Shows the text that fits the response; everything that is not a share counts as a login.
+	private void showRespFailure(BaseResp resp, String shareMessage, String loginMessage) {
+		boolean isShare = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType();
+		ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT,
+				isShare ? shareMessage : loginMessage);
+	}
+
+	// WeChat answers a refused request with a nonzero errcode in place of the expected fields.
+	// Returns that code as a suffix for the toast, or an empty text when the answer has none.
+	private String weChatErrorSuffix(String response) {
+		try {
+			int errcode = new JSONObject(response).optInt("errcode", 0);
+			return errcode == 0 ? "" : "（错误码 " + errcode + "）";
+		} catch (Exception e) {
+			// An answer that is not JSON carries no code; the caller reports the failure itself.
+			return "";
+		}
+	}
+
+	// Ends the login chain: records the cause, tells the user which step failed and closes.
+	private void failLogin(String reason, Exception e) {
+		e.printStackTrace();
+		ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！" + reason);
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +89,15 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		System.out.println("RespType ==>> " + resp.getType());
-		// Denied and cancelled results show a toast only for shares; login results with these
-		// codes close without a message.
+		// Every result other than ERR_OK shows a toast, worded for a share or for a login, and
+		// then closes the activity.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享失败");
-			}
+			showRespFailure(resp, "分享失败", "登录失败，微信授权被拒绝");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享已取消");
-			}
+			showRespFailure(resp, "分享已取消", "登录已取消");
 			finish();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -99,6 +121,9 @@
 			}
 			break;
 		default:
+			// The remaining codes have no wording of their own, so the toast carries the number.
+			showRespFailure(resp, "分享失败（错误码 " + resp.errCode + "）",
+					"登录失败（错误码 " + resp.errCode + "）");
 			finish();
 			break;
 		}
@@ -121,9 +146,7 @@
 										+ access_token + "&openid=" + openid,
 								this, 1);
 			} catch (Exception e) {
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
-				finish();
-				e.printStackTrace();
+				failLogin("无法获取微信授权" + weChatErrorSuffix(response), e);
 			}
 			break;
 		case 1:
@@ -140,15 +163,7 @@
 				OKHttpClient.doPost("https://app.example/login.php", new BaseModel(body),
 						this, 2);
 			} catch (Exception e) {
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
-				finish();
-				try {
-					e.printStackTrace();
-				} catch (Exception e2) {
-					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
-					finish();
-					e2.printStackTrace();
-				}
+				failLogin("无法获取微信用户资料" + weChatErrorSuffix(response), e);
 			}
 			break;
 		case 2:
@@ -168,25 +183,12 @@
 					PrefController.storageAccount(userModel);
 				}
 			} catch (Exception e) {
-				try {
-					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
-					e.printStackTrace();
-				} catch (Exception e2) {
-					ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
-					finish();
-					e2.printStackTrace();
-					return;
-				}
+				failLogin("账号信息异常", e);
+				break;
 			}
-			// Reached after both a stored account and a handled failure, so step 2 always ends by
-			// closing the activity unless showing the error toast itself throws.
-			try {
-				finish();
-			} catch (Exception e2) {
-				ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "登录失败！");
-				finish();
-				e2.printStackTrace();
-			}
+			// Reached when nothing above threw; failLogin has already closed the activity in the
+			// other case.
+			finish();
 			break;
 		}
 	}
